The home screen fails silently in several places. An unrecognised tab name, a swipe with no tab selected, an unknown swipe direction, a closed cursor from the loader, an unknown ExtraData value or a short daily-verse list is each ignored without a trace. A developer gets no hint of why the grid stays empty, a swipe does nothing or a requested screen never opens. The screen should write clear log messages for these cases, and for the normal steps of loading books, opening a book and scheduling the alarm, without changing anything the user sees.

The activity restores its state from preferences and from the launching intent. It then steers the grid through a handful of string-keyed decisions, and almost every one of them has a silent path. selectTab compares its argument against "allBooks", "oldBooks" and "newBooks". Any other string falls through all three branches. The tabs keep their styling, bookFilterUri keeps whatever it held and no scroll is posted. When that happens during onCreate, bookFilterUri is still null, and onCreateLoader then builds a CursorLoader with a null URI. Nothing records that the restored tab name was the cause.

Take a stored lastTab of "psalms" as an example. Today the grid simply never fills, and the only clue comes later, from the loader or the provider, far from where the bad value entered. I want a warning at the point where selectTab rejects the name, carrying the name and the current filter ("null" in this case). I also want a second warning when onCreateLoader runs with no filter URI. The normal case gets a debug line naming the loader id and the URI, so a correct launch with "oldBooks" shows that loader 112 was created for the old-books URI.

switchAdjacentTab has two quiet exits. Inside each case, a bookFilterUri that matches none of the three constants reaches the final else and returns. A direction other than "prev" or "next" matches no case at all. The swipe listener and the tests only pass those two strings. Even so, a typo in a caller would go unnoticed, so I add a default case that logs the unknown direction. For the filter, I log before the switch when bookFilterUri is null, and I do not add a return there. The existing else branches already return, so behaviour stays exactly as it is. With bookFilterUri null and direction "next", the code still clicks nothing, but the log now says the swipe was ignored because no tab was selected. The comment above the switch, which says an unknown direction "does nothing", needs a few words added about the warning.

onLoadFinished drops a closed cursor and keeps the adapter's current one, and nothing records this. I log a warning in that case with the loader id. In the normal case I log the loader id, the row count and the filter URI. A CursorLoader has already filled its window before delivery, so asking the cursor for its count is cheap. The count is the first thing I want to check when a tab shows an empty grid. I leave the null-cursor behaviour alone. The current code would throw on a null cursor, and changing that is not a logging concern.

In onResume, an ExtraData value outside the five known names leaves ai null. Both the field and the stored preference are then kept, so the same unknown value comes back on every resume and silently does nothing each time. A default case with a warning that quotes the value makes this visible, and the existing comment about unknown values staying in place remains accurate. When a screen does open, I log which name triggered it. That line goes before extraData is cleared, so the value is still there to print. With ExtraData "Notes", the log shows "Opening Notes from ExtraData", and the behaviour is unchanged.

The "Daily" case deserves its own check. The code only tests verse.size() > 0 and then reads indexes 0 through 7. A list of five entries would pass the size test and then fail on index 5 with an exception that says nothing about the daily verse. I do not want to change control flow here, because deciding what to do with a malformed verse is a separate question. So I log a warning when the list is empty (the screen opens without extras) and another when it has fewer than eight entries, giving the actual size. A list of five then leaves "has 5 entries, expected 8" in the log just before the failure, instead of a bare index error.

Two normal-path events are worth a debug line because they persist state that shapes later sessions. The first is alarm scheduling in onCreate. verTime is split on ":" and rebuilt without padding, so "07:05" becomes "7:5". Logging both the raw verTime and the rebuilt time shows that conversion directly and confirms that the one-time alarm was scheduled. The second is the grid item click. It parses the id out of the row's libro_id text and stores it as lastBook. Logging the id, the displayed name, the adapter position and the current filter URI connects what the user tapped with what gets saved and sent to the reading screen.

I considered reporting these through the analytics object the class already uses for logEvent. Those are user-facing product events sent off the device, though, and a rejected tab name or a closed cursor is developer diagnostics. android.util.Log is part of the platform, needs only an import and fits the need. I add one TAG constant on the class, so every message from this screen can be filtered together.

Levels follow a simple rule. Anything that means a value was ignored or is malformed is a warning: an unknown tab name, an unknown direction, no filter during a swipe or at loader creation, a closed cursor, an unknown ExtraData value or a short verse list. Routine progress is debug: the loader being created, the load finishing, a book being opened, ExtraData being consumed and the alarm being scheduled. None of the messages print preferences beyond the values that are already in question, and none include anything sensitive.

The comment at the top of selectTab says an unknown name "matches no branch". Once the final else exists, that is no longer true, so I reword it to say the name now reaches a branch that only logs, while the tabs, filter and scroll still stay as they were. The other comments I touch on remain correct. The onCreateLoader comment still describes querying whatever bookFilterUri holds, and the onResume comment about unknown names still holds.

Every new statement is either a log call or a branch that contains only log calls, so no result, exception or stored value changes. The tests call switchAdjacentTab with "next" and "prev" and drive the options menu and back press, and none of those paths behave any differently. Under Robolectric, Log output goes to the shadow log, so a test can also assert on these messages.

A useful test would set lastTab to an unknown name before launching the activity. It should assert that bookFilterUri stays null, that the tab backgrounds are untouched and that a warning tagged with the class name mentions the rejected name. A second test would set ExtraData to an unknown value and check that the stored preference is still that value after onResume and that the warning was logged. A third would call switchAdjacentTab with a string like "up" and confirm that no tab was clicked and that the unknown-direction warning appears.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PresenceSnared extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "PresenceSnared";
+
     /**
      * Set from the last_nt_book string resource in onCreate. selectTab compares lastBook with it
      * and subtracts it for the new-books tab, and a value under 30 hides the tab bar.
@@ -115,7 +118,10 @@
 
         // Tab order is all, old, new, then back to all. For example, with OLD_BOOKS_URI selected,
         // "prev" clicks allBooksTab and "next" clicks newBooksTab; any other direction string
-        // matches no case and does nothing.
+        // reaches the default case and does nothing beyond a warning in the log.
+        if (bookFilterUri == null) {
+            Log.w(TAG, "switchAdjacentTab(" + direction + ") with no tab selected; ignoring swipe");
+        }
         switch (direction) {
             case "prev":
                 // The == checks are identity tests, and they work because selectTab only ever
@@ -147,6 +153,10 @@
                 }
                 targetTab.performClick();
                 break;
+
+            default:
+                Log.w(TAG, "switchAdjacentTab: unknown direction \"" + direction + "\"");
+                break;
         }
     }
 
@@ -170,13 +180,16 @@
         // A cursor that was closed in the meantime is not handed to the adapter, which then keeps
         // its current cursor.
         if (!cursor.isClosed()) {
+            Log.d(TAG, "Loader " + loader.getId() + " finished with " + cursor.getCount() + " books for " + bookFilterUri);
             bookAdapter.swapCursor(cursor);
+        } else {
+            Log.w(TAG, "Loader " + loader.getId() + " delivered a closed cursor; keeping the current one");
         }
     }
 
     public void selectTab(String str) {
-        // An unknown name matches no branch, so the tabs, bookFilterUri and the scroll position
-        // all stay as they were.
+        // An unknown name reaches only the final branch, which logs a warning; the tabs,
+        // bookFilterUri and the scroll position all stay as they were.
         if (str.equals("allBooks")) {
             // Only the chosen tab gets the bordered background and yellow text; the other two have
             // their background cleared.
@@ -223,7 +236,9 @@
           } else {
             scrollToBook(bookGrid, 0);
           }
-        } 
+        } else {
+          Log.w(TAG, "selectTab: unknown tab name \"" + str + "\", filter stays " + bookFilterUri);
+        }
     }
 
     @Override
@@ -356,6 +371,7 @@
             int nMin = Integer.parseInt(arr[1]);
             int nHr = Integer.parseInt(arr[0]);
             appHelper.scheduleAlarm(1, nHr+":"+nMin, context, "day", "SaidWrong", 1, "verTime");
+            Log.d(TAG, "Scheduled daily verse alarm at " + nHr + ":" + nMin + " from verTime \"" + verseTime + "\"");
             prefs.edit().putInt("isAlarm", 1).apply();
           }
 
@@ -432,6 +448,7 @@
             int id = Integer.parseInt(selectedIdView.getText().toString());
             selectedNameView = v.findViewById(R.id.libro_name);
             String bn = selectedNameView.getText().toString();
+            Log.d(TAG, "Book " + id + " (" + bn + ") tapped at position " + i + " under " + bookFilterUri);
             prefsEditor.putInt("lastBook", id);
             prefsEditor.apply();
             v.setSelected(true);
@@ -656,6 +673,11 @@
                 case "Daily":
                     ai = new Intent(context, DarknessSaying.class);
                     ArrayList<String> verse = appHelper.getDailyVerse(context);
+                    if (verse.isEmpty()) {
+                        Log.w(TAG, "Daily verse list is empty; opening the daily screen without extras");
+                    } else if (verse.size() < 8) {
+                        Log.w(TAG, "Daily verse list has " + verse.size() + " entries, expected 8");
+                    }
                     // getDailyVerse must return at least eight entries, and entries 0, 2, 4, 5, 6
                     // and 7 must parse as integers. An empty list opens the screen without extras.
                     if (verse.size() > 0) {
@@ -679,8 +701,12 @@
                     break;
                 case "Random": ai = new Intent(context, DarknessSaying.class); break;
                 case "Settings": ai = new Intent(context, SettingsActivity.class); break;
+                default:
+                    Log.w(TAG, "Unknown ExtraData \"" + extraData + "\"; no screen opened and value kept");
+                    break;
             }
             if (ai != null) {
+                Log.d(TAG, "Opening " + extraData + " from ExtraData");
                 // Cleared both in memory and in the stored preferences before the screen is
                 // started, so a later resume does not open it again.
                 extraData = null;
@@ -701,6 +727,11 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Queries whatever bookFilterUri holds at load time, with a null projection, selection and
         // sort order. Each tab click's restartLoader calls this again with the new URI.
+        if (bookFilterUri == null) {
+            Log.w(TAG, "Creating loader " + i + " with no book filter URI; no tab has been selected");
+        } else {
+            Log.d(TAG, "Creating loader " + i + " for " + bookFilterUri);
+        }
         return new CursorLoader(activity, bookFilterUri, null, null, null, null);
     }
 
